The pre-production plan list always shows every plan. Each row carries a status label (in progress, delayed, warning or finished), but someone looking for the delayed plans has to scroll through all of them. Let a screen ask for only the plans with one status, including those that get no label, and go back to the full list. The filter must agree with the labels and follow data refreshes. Without a filter, everything stays as today. While one is active, row positions count only the plans shown, and group ids give each plan's index in the supplied list.

The adapter holds a single `list`, handed over in the constructor, and every row position is an index into it. The comment on the field says that `getGroupCount` calls `size` on it and that each click reads from it. There is no notion of a subset anywhere, so a screen that wants only the delayed plans would have to build its own filtered copy and pass that in.

Doing it in the screen is awkward because the status is not a field of the plan. It is worked out inside `getGroupView`, from `getIsComplete` and the JSON in `getWarningInfo`, and the result goes straight into a text colour and a string resource. Nobody outside can ask for it, so a screen would have to repeat the JSON reading and then keep it in step with the labels. The knowledge is here, so the filter belongs here.

The first step is therefore to separate deciding the status from drawing it. A private `statusOf` takes a plan and returns an int constant, and `getGroupView` switches on that constant to choose colour and text. The filter asks the same method. That way a row shown under the delay filter is a row with the red delay label, with no second copy of the rules to drift away.

The rules have to move over exactly. An `isComplete` of 1 is finished. A value of 0 with an empty `warningInfo` is in progress. A value of 0 with a JSON object is judged by the last key the iterator yields: `delayDay` means delay, `leaveDay` means warning. An empty object, another key, a parse failure or any other `isComplete` gives no label. I keep the last-key behaviour even though it is a slightly odd rule, because changing it would alter labels nobody asked to change.

That last group needs a value of its own. I call it `STATUS_NONE` and make it public beside the others, so the plans that show an empty label can be asked for too. They appear under `STATUS_ALL` and under `STATUS_NONE`, and never under one of the four labelled statuses. An int that is none of the constants simply matches nothing and gives an empty list.

For the filter itself I consider two shapes. One keeps `list` as it is and maps each row to an index through a second structure, which means touching every read that uses a group position. The other lets `list` mean the plans currently shown and keeps the caller's list in a new field, `allPlans`. I take the second: existing reads through `list` and a group position then address the shown plan without being rewritten.

The important detail is that without a filter `list` is the caller's own object, not a copy. `OrderDetailsActivity` builds the adapter with a list it holds, and it probably fills that list later. If the adapter copied it up front, additions would be missed until the next notification. Because the constructor assigns the same reference to both fields and `statusFilter` starts at `STATUS_ALL`, the unfiltered adapter still reads the live list.

With a filter on, the shown plans are a separate `ArrayList`, so it has to be rebuilt when the data changes. The natural moment is `notifyDataSetChanged`, which a caller has to use after altering the data anyway. Overriding it means a refresh keeps the chosen filter and picks up plans whose status has changed. `setStatusFilter` then only stores the value and calls that same method, so there is one path for both events. A caller that alters its list without notifying sees a stale subset, which is the usual contract of an adapter.

Take three plans: the first has `isComplete` 0 and an empty `warningInfo`, the second has `isComplete` 0 and `{"delayDay":2}`, the third has `isComplete` 1. At present they sit at positions 0, 1 and 2 with the in-progress, delay and finished labels, and nothing can narrow them. With the new lines and no filter it is the same three rows and labels. After `setStatusFilter(STATUS_DELAY)`, `list` holds only the second plan, at position 0, still with the red label. `STATUS_ALL` brings back all three.

Group ids need thought. `getGroupId` returns the position, which is harmless while positions always refer to the same list. Under a filter, row 0 may be the second plan, and the expandable list view probably uses ids to carry its expanded rows across a data change. If ids stayed positional, opening the first plan and then filtering for delays would leave a different plan open. So under a filter the id is the plan's index in `allPlans`: in the example the delayed plan has id 1 both before and after filtering, and the first plan's id 0 is no longer present.

The same id also answers a question a screen will have. Its own list is still unfiltered, so a group position from a click listener no longer indexes it while a filter is active; `getGroupId` gives the right index. I write that in the comment on `setStatusFilter`, because it is the one trap for a caller. The lookup uses `indexOf`, so it relies on the plan class's `equals`; I expect that to be plain identity, which still has to be checked. The cost is a linear scan, which is fine for a list of plans on one screen.

There is one timing effect on errors. A null `warningInfo` on an unfinished plan fails today when its row is drawn, since `equals` is called on it. With a filter it would fail when the filter runs, because every plan is examined then. Without a filter no plan is examined early, so existing use is not affected. Malformed JSON keeps printing its stack trace and yields no label, and under a filter that can happen once more per refresh.

The drawing side stays small. The label is still cleared first, which matters because group rows are recycled and a plan with no status must not inherit the previous text. In-progress and finished use the same blue, `#009edc`, so they differ only in the string resource. I keep the colours and resources as they are and add no new strings, since the choice of filter control is for the screen to make.

A test should pin the agreement between filter and label: one plan for each status, plus `{}` and an `isComplete` of 2 for the unlabelled case, checking count, order and ids under each constant. It should also add a delayed plan to the caller's list while the delay filter is on, notify, and expect it to appear, then return to `STATUS_ALL` and see the caller's list in its own order. A last case leaves the filter untouched and confirms that ids equal positions.

@@ -4,7 +4,8 @@
  * and the warningInfo JSON. The child row shows the start, end and completion dates, parsed as
  * longs and formatted by MyCommonUtils, above an action bar. The action bar's edit, progress and
  * finish buttons open screens with the plan's fields as extras. Completed plans, and an
- * authorizeType of "0", hide the edit and finish buttons.
+ * authorizeType of "0", hide the edit and finish buttons. setStatusFilter limits the groups to the
+ * plans with one status; all plans are shown by default.
  */
 package com.quatelin.app.adapter;
 
@@ -34,16 +35,32 @@
 
 public class ExpandablelistAdapter extends BaseExpandableListAdapter {
     /**
+     * Values for setStatusFilter. STATUS_NONE stands for plans whose status label stays empty.
+     */
+    public static final int STATUS_NONE = -1;
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_DOING = 1;
+    public static final int STATUS_DELAY = 2;
+    public static final int STATUS_WARNING = 3;
+    public static final int STATUS_FINISHED = 4;
+
+    /**
      * Both inflaters come from the same system service; one is used for group rows and one for
      * child rows.
      */
     private LayoutInflater grouplayout;
     private LayoutInflater childlayout;
     /**
-     * Must not be null, because getGroupCount calls size on it; each click reads from it at click
-     * time.
+     * The plans shown now, indexed by group position. Must not be null, because getGroupCount
+     * calls size on it; each click reads from it at click time. Without a filter this is the
+     * same object as allPlans.
      */
     private ArrayList<ChanQianPlanBean.DataBean.PreProductListBean> list;
+    /**
+     * The list supplied by the caller, never changed here.
+     */
+    private ArrayList<ChanQianPlanBean.DataBean.PreProductListBean> allPlans;
+    private int statusFilter = STATUS_ALL;
 
     private Context context;
     private String authorizeType;
@@ -56,7 +73,36 @@
         childlayout = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.list = list;
+        this.allPlans = list;
         this.authorizeType=authorizeType;
+    }
+
+    /**
+     * Shows only the plans with the given STATUS_ value, or every plan for STATUS_ALL. While a
+     * filter is active, group positions count only the shown plans; getGroupId gives the index
+     * in the list passed to the constructor.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown plans are picked again on every change, so a refresh keeps the filter.
+        if (statusFilter==STATUS_ALL) {
+            list = allPlans;
+        } else {
+            ArrayList<ChanQianPlanBean.DataBean.PreProductListBean> shown =
+                    new ArrayList<ChanQianPlanBean.DataBean.PreProductListBean>();
+            for (ChanQianPlanBean.DataBean.PreProductListBean plan : allPlans) {
+                if (statusOf(plan)==statusFilter) {
+                    shown.add(plan);
+                }
+            }
+            list = shown;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -83,7 +129,11 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id is the index in the caller's list, so a plan keeps its id when the filter changes.
+        if (list==allPlans) {
+            return groupPosition;
+        }
+        return allPlans.indexOf(list.get(groupPosition));
     }
 
     @Override
@@ -120,46 +170,25 @@
             viewHodlerGroup.imag.setImageResource(R.drawable.down_icon);
         }
         viewHodlerGroup.expan_text.setText(list.get(groupPosition).getPlanTitle());
-        // An isComplete of 0 means in progress and 1 means completed. Any other value sets no
-        // status text.
+        // STATUS_NONE matches no case, so the label stays empty.
         viewHodlerGroup.expan_stata.setText("");
-        int iscomplete = list.get(groupPosition).getIsComplete();//0为进行中 1 为已完成
-        if (iscomplete==0) {     //进行中
-
-            String warninginfo = list.get(groupPosition).getWarningInfo();
-            // warningInfo must not be null; an empty string means no warning and gives the blue
-            // in-progress label. Otherwise it is parsed as a JSON object, and only the last key
-            // the iterator yields decides the label: {"leaveDay":3} gives the amber warning.
-            if (!warninginfo.equals("")) {
-                //json转换字符串将错误的key得到
-                try {
-                    JSONObject object = new JSONObject(warninginfo);
-                    Iterator iterator = object.keys();
-                    // States stays null for an empty object "{}", so neither branch matches and
-                    // the label stays empty.
-                    String states = null;
-                    while (iterator.hasNext()) {
-                        states = iterator.next().toString();
-                    }
-                    // "delayDay" shows the red delay label and "leaveDay" shows the amber warning
-                    // label. Any other key, or a parse failure, sets no status text.
-                    if ("delayDay".equals(states)) {  //延迟
-                        viewHodlerGroup.expan_stata.setTextColor(Color.parseColor("#fe3824"));
-                        viewHodlerGroup.expan_stata.setText(R.string.yanchi);
-                    } else if ("leaveDay".equals(states)) {//预警
-                        viewHodlerGroup.expan_stata.setTextColor(Color.parseColor("#f8b62d"));
-                        viewHodlerGroup.expan_stata.setText(R.string.yujing);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }else {
-
-            viewHodlerGroup.expan_stata.setTextColor(Color.parseColor("#009edc"));
-            viewHodlerGroup.expan_stata.setText(R.string.jinxingzhong);
-        }}else if(1==iscomplete){       //已完成
-            viewHodlerGroup.expan_stata.setTextColor(Color.parseColor("#009edc"));
-            viewHodlerGroup.expan_stata.setText(R.string.yi_finish);
+        switch (statusOf(list.get(groupPosition))) {
+            case STATUS_DOING:      //进行中
+                viewHodlerGroup.expan_stata.setTextColor(Color.parseColor("#009edc"));
+                viewHodlerGroup.expan_stata.setText(R.string.jinxingzhong);
+                break;
+            case STATUS_DELAY:      //延迟
+                viewHodlerGroup.expan_stata.setTextColor(Color.parseColor("#fe3824"));
+                viewHodlerGroup.expan_stata.setText(R.string.yanchi);
+                break;
+            case STATUS_WARNING:    //预警
+                viewHodlerGroup.expan_stata.setTextColor(Color.parseColor("#f8b62d"));
+                viewHodlerGroup.expan_stata.setText(R.string.yujing);
+                break;
+            case STATUS_FINISHED:   //已完成
+                viewHodlerGroup.expan_stata.setTextColor(Color.parseColor("#009edc"));
+                viewHodlerGroup.expan_stata.setText(R.string.yi_finish);
+                break;
         }
         return convertView;
     }
@@ -259,6 +288,43 @@
         return false;
     }
     /**
+     * Works out the status of a plan, for both its label and the filter.
+     */
+    private int statusOf(ChanQianPlanBean.DataBean.PreProductListBean plan) {
+        int iscomplete = plan.getIsComplete();//0为进行中 1 为已完成
+        if (1==iscomplete) {
+            return STATUS_FINISHED;
+        }
+        if (iscomplete!=0) {
+            return STATUS_NONE;
+        }
+        // warningInfo must not be null; an empty string means no warning. Otherwise it is parsed
+        // as a JSON object, and only the last key the iterator yields decides the status:
+        // {"leaveDay":3} gives the warning.
+        String warninginfo = plan.getWarningInfo();
+        if (warninginfo.equals("")) {
+            return STATUS_DOING;
+        }
+        //json转换字符串将错误的key得到
+        try {
+            JSONObject object = new JSONObject(warninginfo);
+            Iterator iterator = object.keys();
+            String states = null;
+            while (iterator.hasNext()) {
+                states = iterator.next().toString();
+            }
+            if ("delayDay".equals(states)) {
+                return STATUS_DELAY;
+            } else if ("leaveDay".equals(states)) {
+                return STATUS_WARNING;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // An empty object, any other key or a parse failure gives no status.
+        return STATUS_NONE;
+    }
+    /**
      * Holds the title, status and arrow views of a recycled group row.
      */
     class ViewHodlerGroup{
